When a match-start alarm arrives while the game is in the background, the receiver records the "alarm_showMatchNotify" statistic before it checks the alarm's tips, title and content. An alarm with incomplete text shows no dialog but is still counted, so the figure overstates how many reminders users actually saw. The two alarm handlers also each read and check the same three strings in their own way. The statistic should be recorded only when a dialog is really shown. Both alarm types should share one rule for deciding whether an alarm's text is complete.

The receiver routes on the integer under the type key. A bankrupt alarm goes to `notifyBankruptAllowance` and a match alarm goes to `notifyMatchAllowance`. Both handlers pull `BUNDLE_KEY_TIPS`, `BUNDLE_KEY_TITLE` and `BUNDLE_KEY_CONTENT` out of the extras. Both require all three to be non-empty through `TextUtils.isEmpty` before showing anything. The bankrupt handler does this in four lines. The match handler repeats it at a deeper indent, inside its foreground guard, and does one more thing first: it calls `umengShowMatchNotify()` as soon as it knows the game is not in the foreground.

That ordering is the real fault. The inline comment admits it: "the event is counted before the strings are checked, so it is logged even when empty text suppresses the dialog." The event name is "alarm_showMatchNotify", so it is meant to count shown reminders. Every match alarm delivered in the background with a missing or empty string is still counted. Such alarms are probably built from server-provided text by the code in `AlarmHelper` that creates the intent for this receiver. The statistic then measures delivered broadcasts, not displayed dialogs.

The same handler also calls `extras.getInt(AlarmConstants.BUNDLE_KEY_REQUESTCODE)` and throws the result away. `Bundle.getInt` has no side effect. Since I am restructuring the method anyway, that statement can go without changing anything observable. I will not start passing the request code to the dialog. That would change what `notifyMatchAlarmDialog` receives as its last argument, and the current value `AlarmConstants.TYPE_MATCH_START_ALARM` is not part of this fix.

The obvious minimal fix is to move `umengShowMatchNotify()` inside the inner `if`. That fixes the count, but it leaves the duplicated read-and-validate block in both handlers. The next alarm type added to the switch would copy it a third time. So I want one place that turns a `Bundle` into either a complete set of alarm text or nothing. Both handlers then act only on a complete result.

I will add a small private static nested holder with three final fields and a static factory, `from(Bundle)`. It reads the three keys and returns null if any is empty, otherwise a populated instance. It is private to the receiver, so nothing outside this class can depend on it. `TextUtils` stays in use there, so the imports do not change. I prefer this to a helper that returns a boolean and writes into outer variables. Java has no clean way to do that, and callers would need the three strings anyway. I also prefer it to a method that takes a callback, which would be heavier than this receiver needs.

With the holder, the bankrupt handler becomes a null check followed by the same `NotificationHelper.notifyDefaultBankrupt(context, tips, title, content)` call as before, with the same arguments in the same order. Its behaviour does not change. The match handler turns into a sequence of early returns. First it returns if `GameStatus.checkGameIsForeground()` is true. Then it returns if the text is incomplete. Only then does it record the statistic and show `notifyMatchAlarmDialog` with the same five arguments as today. The statistic still comes before the dialog, as the class comment says, but only for alarms that will actually produce one.

Take a match alarm received in the background with tips "t", title "" and content "c". Today the receiver calls `umengShowMatchNotify()`. That either sends "alarm_showMatchNotify" through `Umeng.eventId` or queues it with `pushDelayTask`, depending on `Umeng.isGameSessionValid()`. Then it sees the empty title and shows nothing. After the change, `from` returns null, the handler returns, and neither the statistic nor the dialog happens. With tips "t", title "a" and content "c", both versions record the event once and then show the dialog with those three strings. A match alarm in the foreground does nothing in either version, and a bankrupt alarm with any empty string does nothing in either version.

The edge cases follow the existing rules. A missing key gives null from `getString`, and `TextUtils.isEmpty` treats null and "" the same, so the holder rejects both, exactly as the old inline conditions did. A string of only spaces is not empty to `TextUtils.isEmpty`, and it stays accepted. I am not tightening that here. The outer try/catch in `onReceive` still wraps everything, so any exception from the helper calls is still printed rather than thrown. The switch and its default branch are untouched. A missing type key and the unhandled types still show nothing.

Two comments need mending. The header of the class says the match path records a statistics event before it shows a dialog. That is still true, but it now needs to say the event is recorded only when the text is complete. The inline comment explaining that the event is counted even for empty text becomes false, and I replace it with one stating the new rule. The comment about foreground alarms being dropped with neither a statistic nor a dialog remains accurate, and I keep it next to the guard it describes.

A test should drive `onReceive` with a match-type intent while the game reports background. One case should have an empty title and assert that no Umeng event is recorded or queued and no dialog is requested. Another should have all three strings set and assert exactly one event followed by one dialog call with those strings and `TYPE_MATCH_START_ALARM`. A third should repeat the complete case in the foreground and expect nothing. For the bankrupt type, a complete and an incomplete bundle should show that `notifyDefaultBankrupt` is called or skipped exactly as before.

@@ -2,7 +2,8 @@
  * Turns alarm broadcasts into user-visible output by routing on the integer stored under the type
  * key. Both handlers read the tips, title and content extras and show nothing unless all three are
  * non-empty. The bankrupt path posts a notification. The match path works only while the game is
- * in the background, recording a statistics event before it shows a dialog.
+ * in the background and, when the text is complete, records a statistics event before it shows a
+ * dialog, so alarms that show nothing are not counted.
  */
 package com.lanveria.alarm;
 
@@ -18,6 +19,34 @@
 import com.lanveria.extension.GameStatus;
 
 public class AlarmBroadcastReceiver extends BroadcastReceiver {
+
+	/** The text an alarm shows; only built when tips, title and content are all non-empty. */
+	private static final class AlarmText {
+		final String tips;
+		final String title;
+		final String content;
+
+		private AlarmText(String tips, String title, String content) {
+			this.tips = tips;
+			this.title = title;
+			this.content = content;
+		}
+
+		/**
+		 * Reads the alarm text from the extras.
+		 * @param extras
+		 * @return the text when all three strings are non-empty, otherwise null
+		 */
+		static AlarmText from(Bundle extras) {
+			String tips = extras.getString(AlarmConstants.BUNDLE_KEY_TIPS);
+			String title = extras.getString(AlarmConstants.BUNDLE_KEY_TITLE);
+			String content = extras.getString(AlarmConstants.BUNDLE_KEY_CONTENT);
+			if (TextUtils.isEmpty(tips) || TextUtils.isEmpty(title) || TextUtils.isEmpty(content)) {
+				return null;
+			}
+			return new AlarmText(tips, title, content);
+		}
+	}
 	
 	/**
 	 * 通知破产赠送
@@ -25,11 +54,9 @@
 	 * @param extras
 	 */
 	private void notifyBankruptAllowance(Context context, Bundle extras) {
-		String tips = extras.getString(AlarmConstants.BUNDLE_KEY_TIPS);
-		String title = extras.getString(AlarmConstants.BUNDLE_KEY_TITLE);
-		String content = extras.getString(AlarmConstants.BUNDLE_KEY_CONTENT);
-		if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-			NotificationHelper.notifyDefaultBankrupt(context, tips, title, content);
+		AlarmText text = AlarmText.from(extras);
+		if (text != null) {
+			NotificationHelper.notifyDefaultBankrupt(context, text.tips, text.title, text.content);
 		}
 	}
 	
@@ -40,18 +67,16 @@
 	 */
 	private void notifyMatchAllowance(Context context, Bundle extras) {
 		// In the foreground the alarm is dropped, with neither a statistic nor a dialog.
-		if (!GameStatus.checkGameIsForeground()) {
-			// The event is counted before the strings are checked, so it is logged even when empty
-			// text suppresses the dialog.
-			umengShowMatchNotify();
-			String tips = extras.getString(AlarmConstants.BUNDLE_KEY_TIPS);
-			String title = extras.getString(AlarmConstants.BUNDLE_KEY_TITLE);
-			String content = extras.getString(AlarmConstants.BUNDLE_KEY_CONTENT);
-			extras.getInt(AlarmConstants.BUNDLE_KEY_REQUESTCODE);
-			if (!TextUtils.isEmpty(tips) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
-				NotificationHelper.notifyMatchAlarmDialog(context, tips, title, content, AlarmConstants.TYPE_MATCH_START_ALARM);
-			}
+		if (GameStatus.checkGameIsForeground()) {
+			return;
 		}
+		// Incomplete text shows no dialog, so the event is only counted once the text is complete.
+		AlarmText text = AlarmText.from(extras);
+		if (text == null) {
+			return;
+		}
+		umengShowMatchNotify();
+		NotificationHelper.notifyMatchAlarmDialog(context, text.tips, text.title, text.content, AlarmConstants.TYPE_MATCH_START_ALARM);
 	}
 	
 	/** 统计比赛提醒的显示 */
